When an invitation fails to come back out of a Parcel, nothing says which invitation it was or which of its two user records broke. Both user records have the same type, so a stack trace from the nested read cannot tell them apart. A field-order slip between writing and reading also shifts every later value without a trace. I want failures to be logged with the invitation's ids and the exact user field, and optional debug output on both write and read. The Parcel layout and the existing exceptions must not change.

The class writes six strings and then two `UserDetails` values through `writeParcelable`. The protected Parcel constructor reads them back in the same order, using `readString` and `readParcelable` with the `UserDetails` class loader. Nothing in either path reports anything. When the stream is correct, that is fine. When it is not, the only signal is whatever the nested `UserDetails` reader throws, or a silently wrong object.

The comments already name the main risk. If write and read fall out of step, every later read lands on the wrong value. `userDetails` and `ruserDetails` share a type, so only their position separates them. If `readParcelable` throws a `BadParcelableException` or a class-not-found error for one of them, the stack trace has no useful frame: both calls look the same, and the trace does not say which invitation was being rebuilt. The reader already knows `id` and `activityid` at that point, because the six strings come first. That context is simply thrown away.

I want two levels of output. Failures should always be logged at error level. They name the field, the offset within this record where the nested read started, and the invitation's `id` and `activityid`. After logging, the same `RuntimeException` is rethrown unchanged, so `CREATOR.createFromParcel` and any caller that already handles such errors behave exactly as before. The second level is debug output on both paths, describing each record and how many bytes it used. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normal runs pay only for the check.

For the failure path I use a small instance helper, `readUserDetails(in, field, start)`. It notes `in.dataPosition()`, calls `readParcelable` in the same way as today, and catches and rethrows around it. The constructor calls it twice, once with "userDetails" and once with "ruserDetails". The order of the reads and the class loader passed stay as they are, so the Parcel layout is untouched. That matters because any code that marshals these objects, within the app or between its components, relies on that layout. I considered adding a marker or field count to the stream to catch mismatches directly. That would change the format, which I must not do, so the diagnostics only observe.

The helper is an instance method on purpose. Calling it from the constructor after the strings are assigned lets the message use `id` and `activityid` directly. The constructor body does nothing after the two reads except the optional debug line, so calling a private method mid-construction has no hazard. The class can be subclassed because the constructor is protected, but a private method cannot be overridden, so the helper cannot be redirected.

What goes into the log needs care. `toString` prints everything, including `userid`, `photourl` and the full nested `UserDetails`. I don't want that in device logs by default, and it would make error lines long. So I add a separate private `describeForLog()`. It gives only `id`, `activityid`, and whether each `UserDetails` is present or null. `toString` stays exactly as it is, since other code may print it. Both the write and read debug lines use this helper, so the two can be compared side by side. If a record is written with "userDetails=present, ruserDetails=null" but read back differently, the ordering bug shows up at once. Comparing the byte counts from the two sides serves the same purpose.

For byte counts, `writeToParcel` takes `dest.dataPosition()` before the first `writeString` and subtracts it afterwards. The constructor does the same with `in.dataPosition()`. Parcels often hold other data, such as a Bundle or a list of invitations like the one kept for the invited-user list, so only the difference inside the record is meaningful. The error message therefore reports the offset relative to this record's start, not an absolute position.

Take an invitation built with activityid "a3", id "i1" and both details set. Today, writing and reading it logs nothing. With debug logging enabled, writing logs "writeToParcel id=i1, activityid=a3, userDetails=present, ruserDetails=present, bytes=" followed by the measured size, and reading logs the same description with "read from parcel". With debug off, both stay silent. Now suppose the second nested read throws. Today the caller gets that exception with no hint. Afterwards it gets the very same exception, but first an error line "Failed to read ruserDetails at offset" plus the offset, then "for id=i1, activityid=a3" with the throwable attached. A record with null user details, as in the "mine" invitation, reads back nulls as before, because `writeParcelable`'s null marker path goes through the same `readParcelable` call.

Beyond the logic, I need the `android.util.Log` import and a `TAG` constant. "InvitationInfo" is well under the tag length limit. The comment above the reads says they follow write order and pass the class loader, and that stays true once the reads go through the helper. I reword it to mention the helper's logging. The public constructor and the getters and setters, which the tests and stub endpoints depend on, stay untouched. None of those callers go through a Parcel, so they see no new output.

A test should round-trip an invitation with both details, one with only one, and one with neither, and check that each field comes back in its own slot. Setting the tag's level to DEBUG under a test logger should produce matching write and read descriptions. Feeding a parcel that is truncated after the six strings should raise the same exception type as today, with an error entry naming "userDetails" and the invitation's id.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 活动邀请信息实体类
  */
 public class InvitationInfo implements Parcelable {
+
+    private static final String TAG = "InvitationInfo";
 
     private String activityid;
     private String id;
@@ -106,6 +109,31 @@
     }
 
     /**
+     * Short description for log output: only the ids and whether each UserDetails is present, so
+     * that write and read logs can be compared without printing user data.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", activityid=" + activityid
+                + ", userDetails=" + (userDetails == null ? "null" : "present")
+                + ", ruserDetails=" + (ruserDetails == null ? "null" : "present");
+    }
+
+    /**
+     * Reads one UserDetails and, if the nested read fails, logs which field it was, where in this
+     * record the read started and which invitation was being rebuilt, then rethrows unchanged.
+     */
+    private UserDetails readUserDetails(Parcel in, String field, int start) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(UserDetails.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at offset " + (position - start)
+                    + " for id=" + id + ", activityid=" + activityid, e);
+            throw e;
+        }
+    }
+
+    /**
      * Parameter order differs from the field and Parcel order: ruserDetails comes before tagname
      * and userDetails. Because of that, a call written in field order still compiles but assigns
      * the wrong values.
@@ -132,6 +160,7 @@
         // Writes the six strings first and then the two UserDetails. Adding, removing or
         // reordering a field here without the same change in the Parcel constructor shifts every
         // later read onto the wrong value.
+        int start = dest.dataPosition();
         dest.writeString(this.activityid);
         dest.writeString(this.id);
         dest.writeString(this.isaccept);
@@ -142,6 +171,9 @@
         // reference, so a missing userDetails comes back as null.
         dest.writeParcelable(this.userDetails, flags);
         dest.writeParcelable(this.ruserDetails, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog() + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public static final Creator<InvitationInfo> CREATOR = new Creator<InvitationInfo>() {
@@ -157,6 +189,7 @@
     };
 
     protected InvitationInfo(Parcel in) {
+        int start = in.dataPosition();
         this.activityid = in.readString();
         this.id = in.readString();
         this.isaccept = in.readString();
@@ -164,8 +197,12 @@
         this.tagname = in.readString();
         this.userid = in.readString();
         // Reads in exactly the order writeToParcel wrote. UserDetails' class loader is passed so
-        // the stored class name can be resolved.
-        this.userDetails = in.readParcelable(UserDetails.class.getClassLoader());
-        this.ruserDetails = in.readParcelable(UserDetails.class.getClassLoader());
+        // the stored class name can be resolved; readUserDetails logs which of the two fields
+        // failed before rethrowing.
+        this.userDetails = readUserDetails(in, "userDetails", start);
+        this.ruserDetails = readUserDetails(in, "ruserDetails", start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel " + describeForLog() + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 }
